The conversation list and chat labels decide between a bare clock time, the word for yesterday and a date by counting elapsed whole hours, so they get the day wrong near midnight. At 09:30, a message from 23:45 last night reads as if it were sent today, and one from 00:15 yesterday shows a date. On January 1, anything from December 31 shows a full date. Labels should follow the local calendar day: clock time only for today, yesterday for the whole previous day even across New Year. Other labels should stay as they are.

Both getConversationTime and getChatTime pick a label from two numbers: the current hour of day and the elapsed time divided by 3600. If the elapsed hours are at most the current hour, the time counts as today. If they are above it but below the current hour plus 24, it counts as yesterday. Anything else in the same year gets a month and day. That only approximates a calendar day, because both numbers are cut down to whole hours and the minutes are lost on each side.

Suppose it is 09:30 on March 15 and the message is from 23:45 on March 14. The elapsed time is 9 hours 45 minutes, or 35,100 seconds, which divides down to 9. The current hour is also 9, so the first test passes and the list shows 23:45 with no sign that it was last night. The far end fails in the same way: a message from 00:15 on March 14 is 33 hours 15 minutes old, which gives 33, and 33 is not below 9 plus 24, so it drops to 03-14 although it was sent yesterday.

Tightening the comparisons does not help. Changing the first test to a strict one mislabels messages from early today: at 09:30, one from 00:10 is 9 hours 20 minutes old and also gives 9. Working in minutes instead of hours fixes an ordinary day, but still assumes that the clock reading equals the time since midnight. On a day when the clocks change that is off by an hour, in either direction. The real question is which side of local midnight the timestamp lies on, so I want to ask exactly that.

The year test in front of all this has a related flaw. It compares the year text of the timestamp with the current one, and only matching years reach the yesterday branch. At 09:30 on January 1, a message from 20:00 on December 31 is 13 hours 30 minutes old, yet it gets the full date with the year. Since the promise is that the previous day reads as yesterday, I let a timestamp from yesterday into the same branch whatever its year. Its time is always before today's midnight, so elapsed is positive there and the not-in-the-past text cannot be reached by that route.

For the boundaries I rely on getXDayZeroTime to give the local midnight that opens a day, in epoch seconds. Today starts at its result for now. Yesterday starts at its result for one second before that, which is safer than subtracting 86,400 seconds, because the previous day may last 23 or 25 hours. The range includes its start and excludes today's start. A small private helper, isYesterday, holds this rule so the two label methods cannot drift apart, and it takes now as an argument so that one label is built from a single clock reading.

With that in place, the 23:45 message becomes 昨天 in the list and 昨天 23:45 in the chat label, and the 00:15 message becomes 昨天 and 昨天 00:15. The December 31 message reads 昨天 and 昨天 20:00 on January 1. A message from 00:00 today still shows its clock time, and one from two days ago in the same year still shows month and day. Timestamps from another year that are not yesterday keep going to the full date.

The signatures stay the same, so ConversationFragment and Secretariesadapter, which pass a creation time and a context, need nothing. The labels they display do change in the cases above, and that is the point. The cost is a few more date conversions per label, which is probably negligible for a list row. The class overview and both method descriptions speak of hours or of other years in a way that stops being true, so I correct them too.

A test should derive its timestamps from the current local midnight, since both methods read the clock themselves. It should pin the second before today's midnight, midnight itself, the first second of yesterday, and the second before that. The New Year case needs a controllable clock or a run on January 1, and a zone with a clock change is worth covering in the same way.

@@ -4,8 +4,8 @@
  * formatting methods take epoch seconds, multiply by 1000 and pass the result to dateTimeToString
  * or getTimeFormat, which use SimpleDateFormat with the default time zone and locale. The parsers
  * stringToDate and getLongTime return 0 when the text does not match. The chat and conversation
- * labels compare a timestamp's year and hour with the current clock to choose a pattern, and the
- * calendar helpers start from Calendar.getInstance.
+ * labels compare a timestamp's year and calendar day with the current clock to choose a pattern,
+ * and the calendar helpers start from Calendar.getInstance.
  */
 package com.lornenor.education.excellentlearning.utility;
 
@@ -220,9 +220,22 @@
     }
 
     /**
-     * Labels a timestamp in epoch seconds for a list. Past times in the current year show HH:mm,
-     * the word for yesterday, or MM-dd. Other years show yyyy-MM-dd, and times not in the past use
-     * a string resource.
+     * Tells whether a timestamp falls on the local calendar day before the one that contains now.
+     * Both values are epoch seconds.
+     */
+    private static boolean isYesterday(long seconds, long now) {
+        long todayStart = getXDayZeroTime(now);
+        // One second before today's midnight is always in yesterday, even if that day did not last
+        // 24 hours.
+        long yesterdayStart = getXDayZeroTime(todayStart - 1L);
+        return seconds >= yesterdayStart && seconds < todayStart;
+    }
+
+    /**
+     * Labels a timestamp in epoch seconds for a list. Today shows HH:mm, the previous calendar day
+     * shows the word for yesterday even across New Year, and older times in the current year show
+     * MM-dd. Other years show yyyy-MM-dd, and times in the current year that are not in the past
+     * use a string resource.
      */
     public static String getConversationTime(long seconds, Context context) {
         long now = System.currentTimeMillis() / 1000L;
@@ -231,19 +244,15 @@
         String year = getTimeFormat(pattern, seconds);
         long elapsed = now - seconds;
         String result;
-        if(currentYear.equals(year)) {
+        boolean yesterday = isYesterday(seconds, now);
+        if(currentYear.equals(year) || yesterday) {
             if(elapsed > 0L) {
-                String hourPattern = "HH";
-                int currentHour = Integer.parseInt(getTimeFormat(hourPattern, now));
-                long elapsedHours = elapsed / 3600L;
-                // Elapsed time is compared in whole hours with the current hour of day. Example:
-                // at 09:30 currentHour is 9, so a 5-hour-old time gives 5 and shows HH:mm. A
-                // 20-hour-old time falls between 9 and 33 and shows yesterday, while 40 hours
-                // shows MM-dd.
-                if(elapsedHours <= (long)currentHour) {
+                // The labels change at local midnight. Example: at 09:30 a time of 23:45 last night
+                // shows yesterday, although it is less than ten hours old.
+                if(seconds >= getXDayZeroTime(now)) {
                     result = "HH:mm";
                     result = getTimeFormat(result, seconds);
-                } else if(elapsedHours > (long)currentHour && elapsedHours < (long)(currentHour + 24)) {
+                } else if(yesterday) {
                     result = "昨天";
                 } else {
                     result = "MM-dd";
@@ -262,7 +271,8 @@
 
     /**
      * Uses the same branches as getConversationTime but keeps the clock time in every label:
-     * HH:mm, yesterday plus HH:mm, MM-dd HH:mm, or yyyy-MM-dd HH:mm for other years.
+     * HH:mm, yesterday plus HH:mm, MM-dd HH:mm, or yyyy-MM-dd HH:mm for any other day of another
+     * year.
      */
     public static String getChatTime(long seconds, Context context) {
         long now = System.currentTimeMillis() / 1000L;
@@ -271,17 +281,14 @@
         String year = getTimeFormat(pattern, seconds);
         long elapsed = now - seconds;
         String result;
-        if(currentYear.equals(year)) {
+        boolean yesterday = isYesterday(seconds, now);
+        if(currentYear.equals(year) || yesterday) {
             if(elapsed > 0L) {
-                String hourPattern = "HH";
-                int currentHour = Integer.parseInt(getTimeFormat(hourPattern, now));
-                long elapsedHours = elapsed / 3600L;
-                int yesterdayLimit = currentHour + 24;
-                if(elapsedHours <= (long)currentHour) {
+                if(seconds >= getXDayZeroTime(now)) {
                     result = "HH:mm";
                     result = getTimeFormat(result, seconds);
-                } else if(elapsedHours > (long)currentHour && elapsedHours < (long)yesterdayLimit) {
-                    hourPattern = "HH:mm";
+                } else if(yesterday) {
+                    String hourPattern = "HH:mm";
                     result = getTimeFormat(hourPattern, seconds);
                     result = "昨天 " + result;
                 } else {
